When the spawn point menu has no block entity to offer, the screen only gets null. It cannot tell a menu that opened without a position from a spawn point that is gone, and nothing says that the player has walked too far away. Let the screen ask the menu which of these applies, so it can show a fitting message. A client menu that never received a position must also stop offering whatever spawn point happens to stand at the world origin; it should offer none. When the menu stays open and when it closes must not change, nor may the position it reports.

The menu answers two related questions, and neither answer carries a cause. `getBlockEntity` returns the spawn point or null, and `stillValid` returns a boolean. Null comes back when the player or level is missing, when the position holds no block entity, and when it holds one of another type. A screen that receives null can only show something generic, although the menu has enough information to say more.

The more awkward case starts in `clientCreate`. It takes `clientPos`, clears it, and if nothing was handed over it builds the menu with `BlockPos.ZERO`. From then on the fallback looks like a real position. `getBlockEntity` looks up the origin in the player's level, and if a spawn point stands there, the screen gets a block entity that has nothing to do with what the player opened. That is rare, but it is wrong in a confusing way, and the resulting menu has no means of noticing it.

I want the menu to remember whether its position was supplied. Comparing `blockPos` with `BlockPos.ZERO` later would be shorter, but the origin is a legal block position, so a genuine spawn point there would be reported as unknown. Storing null in `blockPos` would also mark the case, but `getBlockPos` would then hand out null where it gives the origin today, and the screen probably relies on a usable value. A separate `positionKnown` flag avoids both problems and leaves `getBlockPos` alone.

The flag is set through a private constructor. The server code that I know of builds the menu with the four-argument public constructor and a real position, so that signature stays and simply passes true. Only `clientCreate` passes `pos != null`. The client packet handler's call to `setClientBlockPos` needs nothing new, because a handed-over position arrives as non-null and counts as known.

For the answer itself I prefer one `Availability` enum over several boolean getters. The states exclude each other, and a screen can switch over them without having to decide which of two true flags matters more. The values are `AVAILABLE`, `POSITION_UNKNOWN`, `OUT_OF_REACH` and `MISSING`. `stillValid` can rest on the same check, so the reach rule lives in one place and the reason shown to the player cannot drift away from the rule that closes the menu. Since `stillValid` works with the player passed to it and the getters use the stored one, the shared helpers take the viewer as a parameter.

The order of the checks matters. An unknown position comes first, because distance to a made-up origin means nothing. Distance comes before the lookup, because on a client the chunk of a distant spawn point may not be loaded, and the block entity would then seem to be gone when the player has merely walked away. The price is that `OUT_OF_REACH` makes no promise that the spawn point still exists, which the enum comment should say. It also means `stillValid` no longer looks up the block entity for a player who is too far away; the result is false either way.

Take a spawn point at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player at (19.5, 64.5, 10.5) is at a squared distance of 81, so `stillValid` gives false today and still does, while the new query gives `OUT_OF_REACH`. At (18.5, 64.5, 10.5) the squared distance is exactly 64.0; the comparison is inclusive, so the menu stays valid and the query gives `AVAILABLE`. Now take a client menu built with no handoff while a spawn point stands at (0, 0, 0): `getBlockEntity` returns that one at present, and with the flag it returns null and the query gives `POSITION_UNKNOWN`.

A few edges need care. `stillValid` must still reject a removed player, and I keep that in `stillValid` because it concerns the player, not the spawn point. A missing level ends in false as before, since the lookup finds nothing. `getBlockEntity` tolerates a null stored player today, so the new query should as well: it skips the distance check and reports `MISSING`. None of this needs anything extra sent between server and client, because each side works from its own player, level and position.

Tests should pin down that a real position of (0, 0, 0) given through the public constructor or the handoff counts as known, while a creation with no handoff does not and yields no block entity even if one stands at the origin. They should also cover the inclusive limit at 64.0, a distant player getting `OUT_OF_REACH` even when the block entity cannot be found, and a near player getting `MISSING` once the block is replaced. For a player who is not removed, `stillValid` should be true exactly when the state is `AVAILABLE`. The screen still has to adopt the query before players see a better message; until then the visible difference is limited to the origin case.

@@ -1,9 +1,10 @@
 /*
- * Provides the slotless menu behind the spawn point screen, holding only the player and the block
- * position. The server builds it with the position directly. On the client the position arrives
- * through the buffer or through the static clientPos handoff, which clientCreate reads once and
- * clears, so setClientBlockPos must come just before the client menu is built or BlockPos.ZERO is
- * used. The block entity is looked up again from the player's level on each call rather than kept.
+ * Provides the slotless menu behind the spawn point screen, holding only the player, the block
+ * position and whether that position was supplied. The server builds it with the position directly.
+ * On the client the position arrives through the buffer or through the static clientPos handoff,
+ * which clientCreate reads once and clears, so setClientBlockPos must come just before the client
+ * menu is built or BlockPos.ZERO is used and the position counts as unknown. The block entity is
+ * looked up again from the player's level on each call rather than kept.
  */
 package minelio.hundred_years_war.main.spawn;
 
@@ -24,17 +25,35 @@
      */
     public static final MenuType<SpawnPointScreenHandler> TYPE = IMenuTypeExtension.create(SpawnPointScreenHandler::clientCreate);
 
+    /** Tells whether the spawn point behind the menu can be used, and if not, why. */
+    public enum Availability {
+        AVAILABLE,
+        /** The client menu was built without a position. */
+        POSITION_UNKNOWN,
+        /** The player is too far away; whether the spawn point still exists is not checked. */
+        OUT_OF_REACH,
+        /** The player is close enough, but no spawn point is at the position. */
+        MISSING
+    }
+
     // Position handed to the next client-side handler creation, then cleared
     private static BlockPos clientPos = null;
     public static void setClientBlockPos(BlockPos pos) { clientPos = pos; }
 
     private final Player player;
     private final BlockPos blockPos;
+    // False only when blockPos is the BlockPos.ZERO fallback; the origin itself is a legal position
+    private final boolean positionKnown;
 
     public SpawnPointScreenHandler(int syncId, Inventory playerInventory, Player player, BlockPos pos) {
+        this(syncId, player, pos, true);
+    }
+
+    private SpawnPointScreenHandler(int syncId, Player player, BlockPos pos, boolean positionKnown) {
         super(TYPE, syncId);
         this.player = player;
         this.blockPos = pos;
+        this.positionKnown = positionKnown;
     }
 
     public static SpawnPointScreenHandler clientCreate(int syncId, Inventory inv) {
@@ -42,7 +61,7 @@
         clientPos = null;
         // Clearing clientPos first means a later creation without a new handoff falls back to
         // BlockPos.ZERO instead of reusing an old position.
-        return new SpawnPointScreenHandler(syncId, inv, inv.player, pos != null ? pos : BlockPos.ZERO);
+        return new SpawnPointScreenHandler(syncId, inv.player, pos != null ? pos : BlockPos.ZERO, pos != null);
     }
 
     public static SpawnPointScreenHandler clientCreate(int syncId, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -54,8 +73,28 @@
     }
 
     public SpawnPointBlockEntity getBlockEntity() {
-        if (player != null && player.level() != null) {
-            BlockEntity blockEntity = player.level().getBlockEntity(blockPos);
+        return findSpawnPoint(player);
+    }
+
+    public Availability getAvailability() {
+        return checkAvailability(player);
+    }
+
+    private Availability checkAvailability(Player viewer) {
+        if (!positionKnown) return Availability.POSITION_UNKNOWN;
+        // Distance goes first: a client may not have the chunk of a distant spawn point loaded.
+        if (viewer != null && !isWithinReach(viewer)) return Availability.OUT_OF_REACH;
+        return findSpawnPoint(viewer) != null ? Availability.AVAILABLE : Availability.MISSING;
+    }
+
+    private boolean isWithinReach(Player viewer) {
+        // The limit of 64.0 is eight blocks squared, measured to the block's center.
+        return viewer.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64.0;
+    }
+
+    private SpawnPointBlockEntity findSpawnPoint(Player viewer) {
+        if (positionKnown && viewer != null && viewer.level() != null) {
+            BlockEntity blockEntity = viewer.level().getBlockEntity(blockPos);
             // Returns null once the block entity at the position is gone or is of another type.
             return blockEntity instanceof SpawnPointBlockEntity spawnPoint ? spawnPoint : null;
         }
@@ -68,11 +107,7 @@
 
     @Override
     public boolean stillValid(Player player) {
-        if (player.isRemoved() || player.level() == null) return false;
-        BlockEntity blockEntity = player.level().getBlockEntity(blockPos);
-        // The limit of 64.0 is eight blocks squared, measured to the block's center.
-        return blockEntity instanceof SpawnPointBlockEntity
-                && player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64.0;
+        return !player.isRemoved() && checkAvailability(player) == Availability.AVAILABLE;
     }
 
     @Override
